Tapping an arrow twice quickly moves the ranking panel two categories while the first slide is still running. The animations stack, the adapter is cleared and reloaded twice, and two click stats are logged for what the user sees as one move. A tap reaching the listener from any view other than the two arrows also reloads the current category and logs a bare "A000" code. Only taps that really move the panel should reload and log. Taps during a running slide should be ignored, and the panel's owner should be able to turn that guard off.

Today onClick trusts every tap. For the right arrow it steps the index with (index + 1) % 6, loads the next-in and next-out animations, calls showNext and sets nId to the new index plus 36. The left arrow does the mirror: (index + 5) % 6, the prev animations, showPrevious, and nId as the new index plus 30. After the switch it always reads the index, either loads contents or shows loading, clears that tab's adapter and calls loadCurrent. Then it logs "A00" + nId and stops auto-scroll. Nothing asks whether a slide is already in progress, and nothing stops a view with another id from reaching the reload and the log.

Take index 2 and two right taps in quick succession. The first tap sets 3, starts the slide and logs "A0039". The second tap arrives mid-slide, sets 4, replaces the in and out animations, calls showNext again and logs "A0040". Adapter 3 was cleared for a load the user never looks at, and adapter 4 is cleared too. The stats claim two deliberate moves. For a view with another id, the switch falls through untouched. The code reloads the current category, logs "A000" and stops auto-scroll, though nothing moved.

I want onClick to do its real work only when a tap actually moves the panel. For the unknown id, a default branch that returns at once is enough. The index is unchanged in that case, so there is nothing to reload and no meaningful code to log. This also makes two comments false. One says a view with another id leaves the index unchanged and nId at 0, and the other says such clicks log "A000". I replace the second with the true range: right taps give 36 to 41 and left taps give 30 to 35, so the codes run from "A0030" to "A0041". The file header says every tap steps the index, and that needs a sentence about the new behaviour.

For the slide check, the flipper already holds the animation it is running. It is probably a ViewAnimator, since it has setInAnimation, showNext and showPrevious, so getInAnimation returns what the last move set. Animation.hasStarted together with !hasEnded says exactly whether that slide is still playing. That is better than a timestamp with a fixed interval, which would have to guess the duration of the animation resources and drift if someone retunes them. A freshly loaded animation that was never drawn reports not started, so a tap on a hidden panel is not blocked. If auto-scroll drives the same flipper, a tap during an auto slide is ignored too, which is probably right. That animation is still moving the panel.

An ignored tap should still stop auto-scroll. The user has reached for the arrows, and letting the panel keep flipping under their finger would feel wrong. So the guard calls panel.stopAutoScroll and returns before any index change, reload or log. This is the only side effect kept for ignored taps.

The guard sits behind a boolean field on the listener, true by default, with a package-private setter next to the constructor. The owner is the only code that creates this listener, passing itself in. It can switch the guard off if some screen prefers the old stacking behaviour, for example while testing the animations. The constructor signature does not change, so the owner still compiles and gets the same listener. A small private isSliding method keeps the condition readable and handles a null in-animation before any arrow has been tapped. The only new import is android.view.animation.Animation, placed before AnimationUtils.

There is one edge case where an animation never ends. If the flipper were detached in the middle of a slide, hasEnded could stay false. Taps cannot arrive on a detached view, though, and when it is drawn again the animation runs to its end. The option is the escape hatch if that reasoning turns out wrong somewhere. Wrap-around needs no new handling. The guard runs before the modulo arithmetic, so a right tap from 5 still lands on 0 and logs "A0036", and a left tap from 1 still logs "A0030".

With the new code, the first example ends differently. From index 2, the first right tap goes to 3 and logs "A0039". The second tap during the slide only stops auto-scroll, leaving the index at 3 with one load and one log. A tap after the slide has ended moves on to 4 and logs "A0040" as before. A tap from another view does nothing at all.

A test should pin down several things. A tap with no animation yet set moves the panel. A tap while the in-animation has started and not ended leaves the index, the adapter and the stats alone but stops auto-scroll. With the option off, the same tap moves as it does today. An unrelated view id neither logs nor reloads. The existing wrap-around codes should stay as they are.

@@ -3,11 +3,13 @@
  * index around a cycle of six and slides the flipper with the matching direction's animations. It
  * then reloads the new category: from fresh tab data, from the local page cache, or from the
  * server. Last, it logs a region click code derived from the new index and stops the panel's
- * auto-scroll.
+ * auto-scroll. A tap that arrives while the previous slide is still running only stops the
+ * auto-scroll, unless that guard is turned off; taps from other views are ignored.
  */
 package com.drabenia.android.nateon.trend.portalmini.view;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.drabenia.android.nateon.R;
@@ -24,12 +26,39 @@
      */
     final RankingContentFrame panel;
 
+    /**
+     * When true, a tap that arrives while the flipper is still sliding is ignored, so taps do not
+     * stack animations, clear and reload adapters twice or log twice.
+     */
+    private boolean ignoreTapsWhileSliding = true;
+
     RankingArrowClickListener(RankingContentFrame panel) {
         this.panel = panel;
     }
 
+    /**
+     * Turns the guard against taps during a running slide on or off. It is on by default.
+     */
+    void setIgnoreTapsWhileSliding(boolean ignore) {
+        this.ignoreTapsWhileSliding = ignore;
+    }
+
+    /**
+     * Whether the flipper's current in-animation has started and not yet ended.
+     */
+    private boolean isSliding() {
+        final Animation in = panel.flipper.getInAnimation();
+        return in != null && in.hasStarted() && !in.hasEnded();
+    }
+
     @Override
     public final void onClick(View v) {
+        // A tap during a running slide does not move, reload or log; it only stops auto-scroll.
+        if (ignoreTapsWhileSliding && isSliding()) {
+            panel.stopAutoScroll();
+            return;
+        }
+
         // 클릭 통계 코드 번호
         int nId = 0;
         switch (v.getId()) {
@@ -52,10 +81,12 @@
                 // Left from 1 lands on 0 and gives 30, so "A0030".
                 nId = panel.getCurrentIndex() + 30;
                 break;
+            default :
+                // Views other than the two arrows do not move the panel, so nothing is loaded or logged.
+                return;
         }
 
-        // Read after the switch so the load targets the new category; a view with another id
-        // leaves the index unchanged and nId at 0.
+        // Read after the switch so the load targets the new category.
         final int ci = panel.getCurrentIndex();
         if (panel.isTabCacheFresh(ci)) {
             panel.loadContents();
@@ -76,7 +107,7 @@
 
         // 클릭 통계
         panel.getContext();
-        // Clicks from views other than the two arrows log "A000" with nId 0.
+        // Only the two arrows get here, so the code runs from "A0030" to "A0041".
         ClickStatThread.logRegionClick("A00" + nId);
         panel.stopAutoScroll();
     }
